In thread context mode, a request log opened while another is still open on the same thread makes the outer request disappear. Once the inner one is closed, the thread has no current request, so the rest of the outer request goes untraced. Closing a request should make the one around it current again. Closing an outer request should also end the thread's hold on inner ones that were never closed, even if the log has been switched off meanwhile. Pooled threads must not keep finished requests or pile up abandoned ones. Session-based lookup stays as it is.

In thread context mode the class remembers exactly one request per thread. openRequestLog stores the new RequestData in a ThreadLocal, overwriting whatever is there, and getCurrentRequest reads that single slot and returns the request only if its end time is still 0. That works as long as requests on a thread strictly follow one another.

It stops working as soon as they nest. XbeanSvcInvoker opens its own request log, under its own operation name, around the service call it makes, and SDKPerfImpl looks up the current request by thread. When such an invocation happens inside a request that is already open on the same thread, the inner request takes the slot and nothing remembers the outer one.

Take outer request A and inner request B on one thread. After A opens, the slot holds A; after B opens, it holds B, and a lookup rightly gives B. Then B is closed and its end time becomes non-zero. The next lookup finds B, sees the end time and returns null, although A is still open. Everything A does from that moment on has no request to attach to, so its log looks shorter and quieter than it really was.

The cause is the shape of the storage, not the end time check. One slot cannot express that B sits inside A. I therefore keep an ordered list per thread, outermost first and innermost last: opening appends, closing takes off, and the current request is the last element. For the same sequence the list goes from A to A, B and back to A, and the lookup after B closes gives A.

An alternative would be to have openRequestLog hand back the previous request, or store it on the new RequestData as a parent. The first pushes the bookkeeping onto every caller and changes a public contract; the second means changing a data class that is probably also read by the dump side. Falling back to the session's current request when the slot holds a closed one is tempting too, since that lookup is right below. But a session can probably have requests on several threads at once, and telling those apart is the whole point of asking by thread.

The storage has to stay static. PerfManager creates a new PerfImpl each time it is asked for one, so a request opened through one instance has to be found through another on the same thread. An instance field would lose nesting in exactly the situation I want to fix.

Closing deserves care when the inner request is never closed, for instance because an exception skips its close call. With A and B open and only A closed, today the slot still holds B and a lookup returns B, a request whose surroundings are over. With the list, closing A finds it at position 0 and clears from there to the end, so B goes as well and the lookup returns null. I do not set an end time on B in that case: nobody ended it, and inventing a time would put a false duration into the log.

Finding the request in the list uses identity rather than indexOf. What matters is the very object that was opened here, and I would rather not depend on how RequestData defines equality. Searching from the end is natural because the innermost request is normally the one being closed. If the request is not in the list, because it was opened on a different thread or is closed twice, nothing is taken off, and the end time is set as before.

A request closed on another thread is the other half of that. The closing thread cannot reach the opening thread's list, so the opening thread has to notice by itself. Each access therefore first drops entries whose end time is non-zero, which keeps the present meaning of the check and extends it to every level. If A is ended elsewhere while B is still open here, B stays current and A is simply no longer waiting underneath it.

Then there is the log being switched off in the middle of a request. Today closeRequestLog does nothing at all when the log is off, so the request never gets an end time. With a single slot the next opened request covers that up by overwriting it. With a list, the unended request would stay underneath and come back as the enclosing one once the log is on again. So closing takes the request off the thread before it looks at the enable setting, and only the end time remains conditional. That makes the class comment's claim that every method returns at once untrue, so it has to say instead that nothing is logged while the log is off.

For the same reason closing does not ask whether thread context mode is on. If the mode is changed between open and close, the request still has to leave the list. When the mode has never been on, the thread holds no list and the call costs one ThreadLocal read.

The remaining weak spot is an outermost request that is never closed on a pooled thread. Nothing encloses it, so nothing clears it away, and after a later request on that thread closes, the abandoned one becomes current again, where the single slot would give null. I cannot distinguish this from genuine nesting with what openRequestLog knows, and dropping entries of another session would be wrong, since the invoker may well use a key of its own. What I can do is bound it: a thread keeps at most 16 open requests, and when a seventeenth opens the outermost is forgotten. Real nesting should be far shallower than that, so the limit only affects leaks.

The single slot also keeps a finished RequestData reachable from a pooled thread until another request opens there. When the list becomes empty I set the ThreadLocal to null, so an idle thread holds neither the list nor any request. I use set(null) rather than remove() because the raw collections suggest code that may still be built for an old Java level. The session lookup below the thread branch is not touched, and neither are the signatures of the open, close and lookup methods.

A test should pin down the sequence A open, B open, B closed, with the thread lookup giving B and then A, and null once A is closed too. It should cover closing A while B is open and expect null afterwards with B's end time still 0, and closing A with the log switched off, then on again, also expecting null. Ending a request from a second thread, opening seventeen without closing any, and running the nested sequence with thread context mode off complete the picture. The getCurrentRequest method is protected, so the test probably belongs in the same package.

@@ -8,17 +8,28 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Performance log by session key: sessions open a log, requests of a session
  * open a request log, traced calls add start and end entries to it, and finished
- * requests are dumped to the log file when the settings ask for it. Every method
- * returns at once when the log is off.
+ * requests are dumped to the log file when the settings ask for it. In thread
+ * context mode requests can be nested: one opened while another is open on the
+ * same thread is the current one until it is closed, then the outer one is again.
+ * Nothing is logged while the log is off.
  */
 public class PerfImpl
 {
-	/** The request opened last on the current thread (thread context mode). */
-	private static final ThreadLocal s_threadRequest = new ThreadLocal();
+	/** How many open requests a thread keeps; when there are more, the outermost is forgotten. */
+	private static final int MAX_THREAD_REQUESTS = 16;
+
+	/**
+	 * The requests opened on the current thread (thread context mode): a LinkedList
+	 * of RequestData from the outermost to the innermost, or null if there is none.
+	 * It is static because the requests of a thread may be opened and looked up
+	 * through different instances.
+	 */
+	private static final ThreadLocal s_threadRequests = new ThreadLocal();
 
 	protected PerfObject m_PO;
 	protected PerfEnableObject m_POEnable;
@@ -92,12 +103,16 @@
 		usr.getServerData().addRequest(rd);
 		if (m_POEnable.isThreadContext())
 		{
-			s_threadRequest.set(rd);
+			enterThreadRequest(rd);
 		}
 		return rd;
 	}
 
-	/** @return the open request of the session, or of the current thread in thread context mode */
+	/**
+	 * @return the open request of the session, or, if asked for by thread in thread
+	 *         context mode, the innermost open request of the current thread; null if
+	 *         there is none
+	 */
 	protected RequestData getCurrentRequest(Object key, boolean byThread)
 	{
 		if (!m_POEnable.isEnableAll())
@@ -106,17 +121,93 @@
 		}
 		if (byThread && m_POEnable.isThreadContext())
 		{
-			RequestData rd = (RequestData) s_threadRequest.get();
-			return rd != null && rd.getEndTime() == 0 ? rd : null;
+			LinkedList requests = getThreadRequests();
+			return requests == null ? null : (RequestData) requests.getLast();
 		}
 		PerfUsrData usr = getUsrData(key);
 		return usr == null ? null : usr.getServerData().getCurrent();
 	}
 
-	/** Ends a request: its end time is set. */
+	/**
+	 * Drops the requests that have ended, possibly on another thread, from those of
+	 * the current thread.
+	 *
+	 * @return the requests still open on the current thread, or null if there is none
+	 */
+	private static LinkedList getThreadRequests()
+	{
+		LinkedList requests = (LinkedList) s_threadRequests.get();
+		if (requests == null)
+		{
+			return null;
+		}
+		for (Iterator it = requests.iterator(); it.hasNext();)
+		{
+			if (((RequestData) it.next()).getEndTime() != 0)
+			{
+				it.remove();
+			}
+		}
+		if (requests.isEmpty())
+		{
+			s_threadRequests.set(null);
+			return null;
+		}
+		return requests;
+	}
+
+	/** Makes a request just opened the innermost one of the current thread. */
+	private static void enterThreadRequest(RequestData rd)
+	{
+		LinkedList requests = getThreadRequests();
+		if (requests == null)
+		{
+			requests = new LinkedList();
+			s_threadRequests.set(requests);
+		}
+		else if (requests.size() >= MAX_THREAD_REQUESTS)
+		{
+			requests.removeFirst();
+		}
+		requests.addLast(rd);
+	}
+
+	/** Takes a request, and those opened within it, off the current thread. */
+	private static void leaveThreadRequest(RequestData rd)
+	{
+		LinkedList requests = getThreadRequests();
+		if (requests == null)
+		{
+			return;
+		}
+		int pos = requests.size() - 1;
+		while (pos >= 0 && requests.get(pos) != rd)
+		{
+			pos--;
+		}
+		if (pos >= 0)
+		{
+			requests.subList(pos, requests.size()).clear();
+		}
+		if (requests.isEmpty())
+		{
+			s_threadRequests.set(null);
+		}
+	}
+
+	/**
+	 * Ends a request: its end time is set, and the request around it on the current
+	 * thread, if any, is the thread's current one again. The thread lets go of the
+	 * request even if the log has been switched off since it was opened.
+	 */
 	public void closeRequestLog(RequestData rd)
 	{
-		if (rd != null && m_POEnable.isEnableAll())
+		if (rd == null)
+		{
+			return;
+		}
+		leaveThreadRequest(rd);
+		if (m_POEnable.isEnableAll())
 		{
 			rd.setEndTime(System.currentTimeMillis());
 		}
